Every tap on the calendar widget runs on the main thread and does more system and disk work than it needs. Paging a month rewrites the date file synchronously. It also arms the midnight alarm with separate cancel and set calls. A date change arms that alarm twice. A double tap cancels a timeout alarm that is never scheduled. Launch, config and redraw actions read the stored dates and never use them. Every broadcast reads the tap-exchange preference, though only taps need it. Taps should respond faster while all visible behaviour stays the same: paging, resets, launches, timing and the stored values.

Every broadcast goes through onReceive on the main thread, and a single tap costs more than the widget needs. Before the switch even looks at the action, onReceive calls getExchangeValue. That reads the default preferences for every broadcast: redraws, the system date change, the custom alarm and the standard widget broadcasts. Only the three tap cases and the TimeOutHandler they schedule use mAreActionsNotExchanged. I want that read inside the tap cases only.

The field's comment promises a refresh on each broadcast, so it has to become "each tap broadcast". Moving the read barely matters to the timeout. Any tap that arrives while a tap is pending goes through onReceive, refreshes the flag and then consumes the pending state in onClick. So when TimeOutHandler runs with mIsPending still true, no tap has come in since the first one. The flag it reads is therefore the value read at that first tap.

The second cost is in onClick. When a second tap arrives while one is pending, the handler callbacks are removed. Then the code builds an Intent with actionTimeout, fetches a PendingIntent for it and asks AlarmManager to cancel it. Nothing in this class ever schedules the timeout through AlarmManager. The first-tap branch only posts a TimeOutHandler to mHandler with postDelayed. So every double tap pays one call to create a PendingIntent record and another to cancel an alarm that does not exist. removeCallbacksAndMessages(null) already drops the real timeout. I am removing the dead cancel. AlarmManager and PendingIntent stay imported because setupDateChangeAlarm still uses them.

setupDateChangeAlarm itself calls am.cancel(operation) and then am.set(AlarmManager.RTC, ...) with the same PendingIntent. AlarmManager's documented behaviour is that setting an alarm for an IntentSender that already has one replaces the old alarm. The cancel is a second binder call that buys nothing. Dropping it still leaves exactly one alarm armed for 23:59:59.999 plus 1001 ms, which is 00:00:01.000 the next day. I will reword the method comment so it no longer says that cancelling first is what keeps one alarm pending.

Alarm arming is also duplicated around date changes. For Intent.ACTION_DATE_CHANGED, onReceive calls setupDateChangeAlarm and then executeAction, whose DATE_CHANGED case calls setupDateChangeAlarm again. The custom Const.ACTION_DATE_CHANGED case does the same when the day has moved on. When the day has not moved, it arms once and stops. I want each path to arm exactly once. The system case simply delegates to executeAction. The custom case calls executeAction when the day differs, and otherwise calls setupDateChangeAlarm in an else branch. The month-paging and this-month cases keep their own arming inside executeAction. Those calls probably act as a recovery point if the alarm was lost, and I do not want to change when the widget snaps back to today.

Then there is loadParameters at the top of executeAction. The DATE_CHANGED and THIS_MONTH cases overwrite all five fields before saving: today's three from Calendar, and the display pair from today. REDRAW, the three START actions and CONFIG touch no date field. Only PREV_MONTH and NEXT_MONTH need the stored mDisplayYear and mDisplayMonth to step from, and they refresh today's fields themselves. So the read moves into those two cases, and everyone else skips it. The Const.ACTION_DATE_CHANGED branch in onReceive still loads parameters itself to compare mThisDay, so that check is unaffected. A missing preference still reads as 0 there and still forces the reset.

The largest single cost is saveParameters using commit. That is a synchronous file write on the main thread for every month step. The comment justifies commit by saying the values must be stored before the caller starts the update service. apply gives that guarantee too, for readers in the same process. It updates the SharedPreferences in-memory map before it returns and writes the file in the background. getSharedPreferences hands back the same cached instance within a process. CalendarUpdateService is probably declared in the same process as the provider, so when it reads the date parameters it sees the new values even if the file write is still queued.

The broadcast framework waits for queued apply work before it reports a manifest receiver finished, so the write is not lost when the receiver returns. For the delayed single-tap path, the startService that follows keeps the process alive. The stored keys and value types are unchanged, so existing saved data reads exactly as before. The comment on saveParameters will explain apply instead of commit.

I considered other routes the code suggests. One was to stop re-arming the alarm on paging taps altogether. Another was to remember the armed time in the date preferences and skip arming when it is unchanged. The first risks leaving the widget without a midnight reset after the alarm is lost. The second adds a new stored key just to save one call. Removing the redundant cancel and the double arming gets most of the benefit without either risk. Hoisting the repeated today-from-Calendar blocks into a helper would tidy the code but not speed it up, so I leave them as they are.

Take a single tap on the right area with NORMAL sensitivity, while the display shows 12/2024. Today, the broadcast reads the exchange preference and the sensitivity preference and posts the timeout for 500 ms. When it fires, it reads the date preferences, creates a PendingIntent, cancels the alarm, sets the alarm, commits five ints to disk synchronously and starts the update service. The display becomes 1/2025. With the new lines, the same tap reads the two preferences and, after 500 ms, reads the date preferences in the NEXT_MONTH case. It then creates the PendingIntent, sets the alarm once, applies the five ints and starts the service. The display is still 1/2025, the alarm still points at 00:00:01.000 tomorrow, and the disk write no longer blocks the main thread.

Now a double tap on the left area within 500 ms. Today, the second tap removes the handler callback, then creates and cancels a PendingIntent for ACTION_TIMEOUT_LEFT, then checks that the action matches and that less than 1500 ms has passed. It then runs ACTION_START_LEFT, which reads the date preferences before starting LauncherService. With the new lines, the second tap removes the callback, runs the same match and elapsed-time check, and starts LauncherService with the same PACKAGE_NAME_LEFT and CLASS_NAME_LEFT extras. There is no alarm call and no date preferences read.

A system date change currently arms the alarm twice and now arms it once. The resulting fields are identical: today's date, with the display reset to the current month.

Edge cases to watch. A tap on one area followed by a tap on another still cancels the held tap and runs nothing, because that logic in onClick is untouched apart from the dead cancel. The exchange flag still takes effect at the next tap after the preference changes. On the very first broadcasts, before onEnabled has saved anything, paging starts from the zero defaults exactly as before, because the paging cases still load from preferences.

A test built on the widget host helper should pin down these things. After a system or custom date-change broadcast, exactly one alarm is scheduled, and its trigger time is 00:00:01.000 of the next day. Next month from 12 gives 1 of the following year, and previous month from 1 gives 12 of the year before. The date preferences hold the new values as soon as the broadcast returns. A double tap schedules no alarm and starts the launcher service with the expected extras.

@@ -48,7 +48,9 @@
     private static boolean mIsPending = false;
     /**
      * True means single tap changes the month and double tap starts the configured app; false
-     * swaps the two. Refreshed from the default preferences on each broadcast.
+     * swaps the two. Refreshed from the default preferences on each tap broadcast only; a pending
+     * timeout therefore sees the value read at its own first tap, because any later tap consumes
+     * the pending state before the timeout can run.
      */
     private static boolean mAreActionsNotExchanged = true;
     /**
@@ -94,35 +96,36 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        // The exchange flag is read for every broadcast, so a changed preference takes effect at
-        // the next tap.
-        mAreActionsNotExchanged = !getExchangeValue(context);
         String actionReceived = intent.getAction();
         if (actionReceived == null) return;
         switch (actionReceived) {
             case Const.ACTION_REDRAW:
                 executeAction(context, actionReceived);
                 break;
-            // The system's own date change re-arms the one-shot alarm and resets the widget to the
-            // current month.
+            // The system's own date change resets the widget to the current month; the reset in
+            // executeAction also re-arms the one-shot alarm, so it is armed once here.
             case Intent.ACTION_DATE_CHANGED:
-                setupDateChangeAlarm(context);
                 executeAction(context, actionReceived);
                 break;
             // Custom alarm broadcast: the reset runs only if the stored day differs from today's
-            // day of month. When the system broadcast has already stored the new day, nothing is
-            // redone; a stored day of 0 from missing preferences always triggers the reset.
+            // day of month. When the system broadcast has already stored the new day, only the
+            // alarm is re-armed; a stored day of 0 from missing preferences always triggers the
+            // reset. Either way the alarm is armed exactly once.
             case Const.ACTION_DATE_CHANGED:
-                setupDateChangeAlarm(context);
                 loadParameters(context);
                 Calendar calendar = Calendar.getInstance();
                 if (calendar.get(Calendar.DATE) != mThisDay) {
                     executeAction(context, Intent.ACTION_DATE_CHANGED);
+                } else {
+                    setupDateChangeAlarm(context);
                 }
                 break;
             // Each tap passes its double-tap action and a timeout tag; TimeOutHandler later maps
-            // the tag to the single-tap action.
+            // the tag to the single-tap action. The exchange flag is read only for taps, the only
+            // broadcasts whose handling depends on it, so a changed preference takes effect at
+            // the next tap.
             case Const.ACTION_TAP_RIGHT:
+                mAreActionsNotExchanged = !getExchangeValue(context);
                 if (mAreActionsNotExchanged) {
                     this.onClick(context, intent.getAction(), Const.ACTION_START_RIGHT, Const.ACTION_TIMEOUT_RIGHT);
                 } else {
@@ -130,6 +133,7 @@
                 }
                 break;
             case Const.ACTION_TAP_LEFT:
+                mAreActionsNotExchanged = !getExchangeValue(context);
                 if (mAreActionsNotExchanged) {
                     this.onClick(context, intent.getAction(), Const.ACTION_START_LEFT, Const.ACTION_TIMEOUT_LEFT);
                 } else {
@@ -137,6 +141,7 @@
                 }
                 break;
             case Const.ACTION_TAP_CENTER:
+                mAreActionsNotExchanged = !getExchangeValue(context);
                 if (mAreActionsNotExchanged) {
                     this.onClick(context, intent.getAction(), Const.ACTION_START_CENTER, Const.ACTION_TIMEOUT_CENTER);
                 } else {
@@ -150,8 +155,9 @@
 
     /**
      * Arms one broadcast for 23:59:59.999 today plus 1001 ms, which is 00:00:01.000 tomorrow.
-     * Cancelling with an equal PendingIntent (same action, request code 0) first leaves only one
-     * alarm pending. RTC does not wake the device, so the alarm fires at the next wake after that
+     * Setting an alarm with an equal PendingIntent (same action, request code 0) replaces any
+     * alarm already pending for it, so only one stays armed without a separate cancel call. RTC
+     * does not wake the device, so the alarm fires at the next wake after that
      * time. The alarm is one-shot, which is why each date action calls this again.
      */
     private void setupDateChangeAlarm(Context context) {
@@ -165,7 +171,6 @@
         calendar.set(Calendar.MILLISECOND, 999);
         PendingIntent operation = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(operation);
         am.set(AlarmManager.RTC, calendar.getTimeInMillis() + 1001, operation);
     }
 
@@ -179,12 +184,14 @@
     }
 
     /**
-     * Loads the stored date fields first because a broadcast may arrive on a fresh provider
-     * instance. Each date action also refreshes today's fields, then saves and redraws.
+     * Only the month-paging actions load the stored date fields, because a broadcast may arrive on
+     * a fresh provider instance and they step the displayed month from its stored value. The other
+     * date actions overwrite every field, and the redraw, launch and config actions use none, so
+     * they skip the preferences read. Each date action also refreshes today's fields, then saves
+     * and redraws.
      */
     private void executeAction(Context context, String action) {
         if (action == null) return;
-        this.loadParameters(context);
         Calendar calendar;
         switch (action) {
             case Intent.ACTION_DATE_CHANGED:
@@ -199,8 +206,10 @@
                 updateWidget(context);
                 break;
             // Month paging wraps across years: month 1 minus one becomes 12 of the previous year,
-            // and in the next-month case 12 plus one becomes 1 of the next year.
+            // and in the next-month case 12 plus one becomes 1 of the next year. Both read the
+            // stored displayed month before stepping it.
             case Const.ACTION_PREV_MONTH:
+                this.loadParameters(context);
                 setupDateChangeAlarm(context);
                 calendar = Calendar.getInstance();
                 mThisYear = calendar.get(Calendar.YEAR);
@@ -215,6 +224,7 @@
                 updateWidget(context);
                 break;
             case Const.ACTION_NEXT_MONTH:
+                this.loadParameters(context);
                 // アラーム再設定
                 setupDateChangeAlarm(context);
                 calendar = Calendar.getInstance();
@@ -291,8 +301,9 @@
     }
 
     /**
-     * commit writes synchronously, so the values are stored before the caller starts the update
-     * service.
+     * apply updates the in-memory values before it returns and writes the file in the background,
+     * so a tap does not wait on disk; the update service, reading the same preferences in this
+     * process, already sees the new values when the caller starts it.
      */
     private void saveParameters(Context context) {
         SharedPreferences dateParams = context.getSharedPreferences(Const.DATE_PARAMETERS, Context.MODE_PRIVATE);
@@ -302,7 +313,7 @@
         editor.putInt(Const.THIS_DAY, mThisDay);
         editor.putInt(Const.DISPLAY_YEAR, mDisplayYear);
         editor.putInt(Const.DISPLAY_MONTH, mDisplayMonth);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -338,14 +349,9 @@
 
         if (mIsPending) {
             // The shared Handler drops the first tap's timeout, whichever instance posted it.
+            // The timeout is only ever posted to this Handler, so no alarm needs cancelling.
             mHandler.removeCallbacksAndMessages(null);
             mIsPending = false;
-            // Timeout用ブロードキャストイベントのキャンセル（対応するイベントを特定するためにPendingIntentを取り出し直す）
-            Intent intent = new Intent();
-            intent.setAction(actionTimeout);
-            PendingIntent operation = PendingIntent.getBroadcast(context, 0, intent, 0);
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            am.cancel(operation);
             if (actionReceived.equals(mPendingAction) && ((System.currentTimeMillis() - mTimeOfTapping) < (1000 + waitTime))) {
                 executeAction(context, actionDoubleTap);
             }
